The style handling in StyledText's `walk` is harder to follow than it needs to be. The same decoration check is written out three times, and one method resolves color, reads decorations and splits text at newlines. Any caller that re-splits a run has to copy its color and three flags field by field to build a new run.

I want this tidied so that each concern has one place, and so that "same style, different text" can be said directly on a run. The parsed output must not change in any way.

Today `walk` does three things in one block. It merges the node's style with the inherited one. It turns that merged style into an RGB value and three booleans. Then it splits the node's text content at newlines and builds a `Run` for every non-empty part. The decoration test `style.decoration(X) == TextDecoration.State.TRUE` appears three times, once each for BOLD, ITALIC and UNDERLINED. The "only an explicit TRUE counts" comment sits above all three as if it described one rule, yet the rule is spelled out separately each time. Adding a fourth decoration later would mean copying the line a fourth time and hoping the comparison stays identical.

The second awkwardness is the `Run` record. There is no way to say "this style with other text" except by calling the canonical constructor with all five fields. Inside `walk` that happens in the splitting loop. The layout code that wraps lines probably does the same: it builds a new `Run(fragment, run.rgb(), run.bold(), ...)` when it cuts a run into pieces. Both places restate the full field list just to swap the text.

I plan to give each concern its own small piece. First, `Run` gets a `withText(String)` method that returns a copy with the same rgb and flags. Adding a method to a record leaves its components, constructor, accessors and equality unchanged, so every existing construction and assertion still compiles and compares the same way. Second, a private `isOn(Style, TextDecoration)` holds the explicit-TRUE rule once, and the comment moves onto it, where it is now literally true. Third, a private `styled(Style, int)` resolves the color fallback and the three flags into a text-less template `Run`. Fourth, `append(String, Run, List<List<Run>>)` does the newline splitting and fills in each part with `template.withText(part)`. After this, `walk` only merges, hands text nodes to `append`, and recurses into children with the merged style.

I also considered a small private style record holding rgb and the flags, separate from `Run`. That would add a second type whose fields duplicate `Run`'s minus the text, and callers could not use it. Using a `Run` with an empty text as the template looks a little unusual, but it never escapes. `append` adds a run only when a part is non-empty, and it always uses `withText(parts[i])`, so no empty-text run can land in the output. The "empty input gives a single line with no runs" guarantee in `parse` stays as it is.

The behaviour has to be the same, so the edge cases are the ones the current code already covers. The `split("\n", -1)` call and its comment move into `append` unchanged, so "a\n" still opens an empty new line and "a\nb" still puts "b" on a new one. The guard `!text.content().isEmpty()` stays in `walk`, so empty text components still add nothing, not even the empty part that `append` would otherwise split out and then skip. Color resolution still falls back to `defaultRgb` only when the merged style has no color. The merge strategy and the child recursion lines stay as they are, so inheritance and reading order are untouched.

Take "<red>a<blue><b>b</b></blue><br><i><u>c" with default 0. Now and afterwards it yields two lines in the same way. The first is `Run("a", 0xFF5555, false, false, false)` followed by `Run("b", 0x5555FF, true, false, false)`. The second is `Run("c", 0xFF5555, false, true, true)`, because the italic and underlined children inherit red through the merged style passed down. A colorless "plain" with default 0x123456 gives one run with rgb 0x123456 before and after, now produced as `styled(...)` building rgb 0x123456 and `withText("plain")` copying it.

The file's header comment says `walk` does the splitting itself. I will reword it so the splitting is attributed to `append`, with `walk` doing the merging and descending, since that part would otherwise become false. The Javadoc on `parse` and on `plain` still holds as written.

The existing tests should be enough, because they already cover mixed colors and decorations across `<br>`, the default color, empty input and a trailing `<br>`. One extra assertion I would add pins `withText`: on a styled run it should keep rgb and all three flags and change only the text, so `new Run("x", 1, true, false, true).withText("y")` equals `new Run("y", 1, true, false, true)`. Once that holds, the wrapping code can use it in a later step.

@@ -1,8 +1,8 @@
 /*
  * Flattens MiniMessage markup into lines of styled runs, each holding plain text, an RGB color and
  * three decoration flags. parse deserializes the text once, then walk goes through the component
- * tree depth-first, merging each node's style with what it inherits and starting a new line at
- * every newline in the text.
+ * tree depth-first, merging each node's style with what it inherits, and append starts a new line
+ * at every newline in the text.
  */
 package at.pelnolin.vystormboards;
 
@@ -19,7 +19,12 @@
 /** MiniMessage -> plain-text lines, keeping each run's color and bold/italic/underline. */
 public final class StyledText {
     /** One styled fragment; rgb is 0xRRGGBB. */
-    public record Run(String text, int rgb, boolean bold, boolean italic, boolean underlined) {}
+    public record Run(String text, int rgb, boolean bold, boolean italic, boolean underlined) {
+        /** Same color and decorations, other text. */
+        public Run withText(String text) {
+            return new Run(text, rgb, bold, italic, underlined);
+        }
+    }
 
     private StyledText() {}
 
@@ -39,25 +44,35 @@
     private static void walk(Component component, Style inherited, int defaultRgb, List<List<Run>> lines) {
         // IF_ABSENT_ON_TARGET = the child's own style wins, the parent's fills the gaps.
         Style style = component.style().merge(inherited, Style.Merge.Strategy.IF_ABSENT_ON_TARGET);
-        if (component instanceof TextComponent text && !text.content().isEmpty()) {
-            TextColor color = style.color();
-            int rgb = color == null ? defaultRgb : color.value();
-            // Only an explicit TRUE counts; unset and FALSE both give false.
-            boolean bold = style.decoration(TextDecoration.BOLD) == TextDecoration.State.TRUE;
-            boolean italic = style.decoration(TextDecoration.ITALIC) == TextDecoration.State.TRUE;
-            boolean underlined = style.decoration(TextDecoration.UNDERLINED) == TextDecoration.State.TRUE;
-            // The -1 limit keeps trailing empty parts, so "a\nb" puts "a" on the current line and
-            // "b" on a new one, and "a\n" opens an empty new line.
-            String[] parts = text.content().split("\n", -1);
-            for (int i = 0; i < parts.length; i++) {
-                if (i > 0) lines.add(new ArrayList<>());
-                if (!parts[i].isEmpty())
-                    lines.getLast().add(new Run(parts[i], rgb, bold, italic, underlined));
-            }
-        }
+        if (component instanceof TextComponent text && !text.content().isEmpty())
+            append(text.content(), styled(style, defaultRgb), lines);
         // Children get the merged style so they inherit color and decorations, and visiting them
         // in order keeps the reading order.
         for (Component child : component.children()) walk(child, style, defaultRgb, lines);
+    }
+
+    /** A text-less run carrying the color and decorations of the merged style. */
+    private static Run styled(Style style, int defaultRgb) {
+        TextColor color = style.color();
+        int rgb = color == null ? defaultRgb : color.value();
+        return new Run("", rgb, isOn(style, TextDecoration.BOLD), isOn(style, TextDecoration.ITALIC),
+                isOn(style, TextDecoration.UNDERLINED));
+    }
+
+    // Only an explicit TRUE counts; unset and FALSE both give false.
+    private static boolean isOn(Style style, TextDecoration decoration) {
+        return style.decoration(decoration) == TextDecoration.State.TRUE;
+    }
+
+    /** Adds the content to the current line in the template's style, opening a new line at every newline. */
+    private static void append(String content, Run template, List<List<Run>> lines) {
+        // The -1 limit keeps trailing empty parts, so "a\nb" puts "a" on the current line and
+        // "b" on a new one, and "a\n" opens an empty new line.
+        String[] parts = content.split("\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) lines.add(new ArrayList<>());
+            if (!parts[i].isEmpty()) lines.getLast().add(template.withText(parts[i]));
+        }
     }
 
     /** Plain text of a line. */
